When the layout_day_steps_cal layout drifts out of step with its binding, bind reports problems one at a time. If both tv_kcal and tv_km are missing, the exception names only tv_kcal. The second gap only shows up after the first is fixed and the app is run again. A root of the wrong type fails with a bare cast message that never mentions this layout.

Binding should check everything it needs before failing. It should name every missing view in one exception of the same type and with the same message prefix. A wrong root should be reported as a ClassCastException that says which layout expected a LinearLayout and what it got instead.

Today bind works through the three required IDs inside a labelled block. It sets id to R.id.tv_dur, looks the view up with ViewBindings.findChildViewById and breaks out of missingId on the first null. The same happens for tv_kcal and tv_km. After the block, id still holds whichever lookup failed, so the NullPointerException names exactly one view. Only when all three are found does it cast rootView to LinearLayout and construct the binding. A non-LinearLayout root therefore only surfaces through the implicit cast, and only after all three lookups succeed.

The cause of the one-at-a-time reporting is the shape of the labelled block. The labelled block can only exit with a single id. There is no place where a second failure could be recorded, because the code never looks past the first one.

Take a root that contains tv_dur but neither tv_kcal nor tv_km. Under the present lines, tvDur is found and id becomes R.id.tv_kcal. That lookup returns null, so the block is left and the message is "Missing required view with ID: " followed by the resource name of tv_kcal. That name is probably in the usual package:id/tv_kcal form. tv_km is never looked at.

I want every lookup to run before anything is thrown. I will keep the three IDs in a private static array in the same order as today: tv_dur, tv_kcal, tv_km. The found views go into a TextView array. Each missing ID's resource name is appended to a StringBuilder, separated by ", ". After the loop, a non-null builder means at least one view is absent. Then I throw the same NullPointerException with the same "Missing required view with ID: " prefix, joined with concat as now.

For the example above, the message becomes the prefix followed by the name of tv_kcal, a comma and space, then the name of tv_km. When exactly one view is missing, the builder holds just that one name, so the message is character for character what it is today. Anything that matches on the existing text keeps working.

I considered keeping the labelled block and adding a second pass that only runs after a failure. That would look every view up twice on the error path, and the block would then exist only to carry one id around. A plain loop over an ID array makes it obvious that all views are checked. It also means a future fourth TextView only needs a new entry in the array and a new constructor argument.

The root check moves from the implicit cast to an explicit instanceof test after the lookups. I keep the exception type as ClassCastException so nothing that catches it changes behaviour. The message now reads "Root of layout_day_steps_cal must be a LinearLayout, found " plus the class name of the actual root. For a FrameLayout root that contains all three TextViews, the JVM message about FrameLayout not being castable to LinearLayout becomes that sentence ending in android.widget.FrameLayout.

I deliberately leave the root test after the view lookups. Today a root that is both the wrong type and missing views fails with the NullPointerException, because the cast is only reached after the lookups. Preserving that order means no caller sees a different exception type for the same broken layout.

The edge cases are mostly already handled. If a view with one of these IDs exists but is not a TextView, the assignment into the TextView array still throws a ClassCastException at the lookup, just as the typed local variables do now. The search itself is unchanged, since it still goes through ViewBindings.findChildViewById with the same root and the same IDs. Resource names are resolved only for IDs that are actually missing, so the success path does no extra resource work beyond the loop itself. The constructor receives found[0], found[1] and found[2], which map to durationText, kcalText and kmText in the array order. That order is what the durationText javadoc already describes.

inflate does not change. DayStepsCalView inflates this layout with itself as parent and attachToParent true, and on a correct layout it still gets a binding with the same three TextViews. Two comments need updating because they become inaccurate. The header says bind throws if one view is absent, when it now names every absent one. The rootView javadoc says bind casts the root, when it now checks the type explicitly and uses a descriptive message. The old trailing comment about id holding the last ID tried goes away with the id variable.

A test should pin down four cases. A layout missing only tv_km should produce exactly today's message. A layout missing tv_kcal and tv_km should produce a NullPointerException naming both, in that order, separated by ", ". A FrameLayout root holding all three views should produce a ClassCastException whose message contains both layout_day_steps_cal and android.widget.FrameLayout. A FrameLayout root missing a view should still produce the NullPointerException rather than the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three TextViews of layout_day_steps_cal, whose root must be a
  * LinearLayout. inflate creates the layout and passes its root to bind. bind looks up tv_dur,
- * tv_kcal and tv_km in that order and throws before constructing anything if one is absent.
+ * tv_kcal and tv_km in that order, names every absent one in a single exception, then checks the
+ * root type, and constructs nothing if either check fails.
  */
 package com.norbefen.databinding;
 
@@ -20,8 +21,8 @@
 
 public final class LayoutDayStepsCalBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so a root of another view type fails with a
-   * ClassCastException.
+   * bind checks that the root is a LinearLayout once all three TextViews are found, and rejects
+   * any other root with a ClassCastException naming the layout and the class it found.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -37,6 +38,11 @@
 
   @NonNull
   public final TextView kmText;
+
+  /**
+   * IDs of the required TextViews, in the order bind looks them up and names them when missing.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.tv_dur, R.id.tv_kcal, R.id.tv_km};
 
   public LayoutDayStepsCalBinding(@NonNull LinearLayout rootView, @NonNull TextView durationText,
       @NonNull TextView kcalText, @NonNull TextView kmText) {
@@ -72,32 +78,30 @@
 
   @NonNull
   public static LayoutDayStepsCalBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its ID.
-    int id;
-    missingId: {
-      id = R.id.tv_dur;
-      TextView tvDur = ViewBindings.findChildViewById(rootView, id);
-      if (tvDur == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one go, in lookup order, instead of one ID per failed attempt.
+    TextView[] found = new TextView[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
       }
-
-      id = R.id.tv_kcal;
-      TextView tvKcal = ViewBindings.findChildViewById(rootView, id);
-      if (tvKcal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_km;
-      TextView tvKm = ViewBindings.findChildViewById(rootView, id);
-      if (tvKm == null) {
-        break missingId;
-      }
-
-      return new LayoutDayStepsCalBinding((LinearLayout) rootView, tvDur, tvKcal, tvKm);
     }
-    // id still holds the last ID tried, so for a missing tv_km the message names tv_km, not tv_dur
-    // or tv_kcal.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root is checked only after the views, so a root that is both of the wrong type and
+    // missing views still fails with the NullPointerException above.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_day_steps_cal must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutDayStepsCalBinding((LinearLayout) rootView, found[0], found[1], found[2]);
   }
 }
